On the AI voice slide, only the switch itself toggles voice. The label and the empty space beside it ignore taps, and the switch has no name of its own, so a screen reader announces its state without saying what it controls. The slide also never tells a screen reader that the voice cards are one single choice, or that activating a card plays a preview. The whole voice row should act as one switch announced as "Voice" with its state, and the cards as a single-choice group. Visible texts, row height and reported toggle source must stay the same.

The voice row holds a Text that reads "Voice on" or "Voice off" and a Switch. Only the Switch has a handler: its onCheckedChange calls viewModel.setVoiceIsOn with AudioToggleSource.VOICE_SLIDE. The Row around it has just fillMaxWidth and a top padding of 16.dp, so a tap on the label, or anywhere else in the row, does nothing.

The same structure causes the screen reader problem. The Text and the Switch are separate semantics nodes, and nothing links them. Focus lands first on a plain text, "Voice on", and then on a switch that knows it is on but has no name. Someone who reaches the switch directly by touch exploration hears a state and a role, but not the subject.

The cards have a similar gap. Each AiVoiceCard receives isSelected and an onClick that selects and previews the voice, but the Row that holds them does not declare a group, and this call site adds no semantics. AiVoiceCard may set some of its own, which I still have to check. Either way, only this slide knows that the cards are alternatives to each other and that a tap also starts a preview, so this is the right place to say so.

For the voice row I move the toggling up to the Row with toggleable and Role.Switch, and pass null as the Switch's onCheckedChange. This is the usual Compose pattern for a labelled switch: the row becomes one merged node, and the Switch only draws the state. The alternative is to keep the Switch's handler and add a clickable to the Row, but that leaves two focusable controls for one setting and two code paths that call setVoiceIsOn. Giving the Switch a contentDescription would fix the name but not the dead label.

The order of the modifiers matters. toggleable comes after padding(top = 16.dp), so the gap between the cards and the row does not respond to taps. A slightly low tap on a card therefore cannot turn voice off. It comes after fillMaxWidth as well, so the free space beside the switch does respond, and the press indication covers that whole area.

A Material 3 Switch with a null handler no longer reserves the minimum interactive size of 48.dp, because it is no longer interactive. Without compensation the row would shrink and its touch target would become too low. I therefore give the row heightIn with a minimum of 48.dp, placed inside toggleable so that the full height is tappable. The row already centres its children vertically, so the label and the switch stay in the middle.

Merging alone would produce a clumsy announcement. The label already contains the state, so the merged node would say "Voice on" and then "on" again from the toggle state. I replace the label's semantics with the fixed description "Voice" through clearAndSetSemantics, and let toggleable supply the state. The drawn text still comes from voiceText and does not change. One consequence is that a UI test that looks up this label by the text "Voice on" no longer finds it and has to look for the description "Voice" instead.

For the cards, selectableGroup on their Row and a small Modifier extension on each card are enough. The extension sets Role.RadioButton, the selected flag and a click label. It passes a null action to onClick, which names the existing click without replacing it, so the card's own handler still runs selectAiVoice and then previewAiVoice. I compute isSelected once per voice, so the drawn selection and the announced selection cannot differ. This relies on AiVoiceCard applying its modifier to the same element that handles the click, which is probably so, since weight(1f) is already passed that way, but it is worth confirming.

Take voiceIsOn true and a tap on the words "Voice on". Under the present lines nothing is called. Under the new lines the row calls setVoiceIsOn(false, AudioToggleSource.VOICE_SLIDE), and the text and the switch change once the state becomes false. A tap on the switch graphic makes exactly that call both before and after. With voiceIsOn false, a screen reader on the row now gets one node with the description "Voice", the state off and the switch role, where today it gets the text "Voice off" followed by an unnamed switch.

A null selectedVoice needs no special handling. The comparison voice == selectedVoice.value is false for every voice, so each card is announced as an unselected option and the group has no chosen one, which is the truth at that point. The cards also keep working while voice is off, because their onClick does not look at voiceIsOn. I leave that behaviour alone, since whether a preview should play then is a separate product question.

The constructor and the invoke operator keep their shape, so the slide code that builds AiVoiceSelectionSlideContent needs no change. The added modifiers come from Compose foundation and Compose UI, both of which the file already uses. The spoken strings are literals, like "Voice on" and "Voice off" next to them. If the visible texts move to resources later, these should move with them.

A Compose test should pin down three things. With voice on, clicking near the start of the row, away from the switch, calls setVoiceIsOn once with false and VOICE_SLIDE, and clicking the switch does the same once, not twice. The row exposes a single toggleable node described as "Voice", at least 48.dp high. With one voice selected, exactly one card is marked as selected, and activating another card through its semantics action still triggers both the selection and the preview.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -22,6 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppFonts.gotham
@@ -30,7 +40,26 @@
 import com.brisazo.lucid.util.getNonScaledSp
 
 /**
+ * A Switch without its own handler does not reserve the minimum touch size, so the row does it.
+ */
+private val VoiceToggleRowMinHeight = 48.dp
+
+/**
+ * Describes a voice card to accessibility services as one option of a single-choice group. The null
+ * action only labels the click; the card's own click handler still runs.
+ */
+private fun Modifier.voiceOptionSemantics(isSelected: Boolean): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = isSelected
+        onClick(label = "select and preview this voice", action = null)
+    }
+
+/**
  * A null selectedVoice leaves every card unselected, because no enum value equals null.
+ *
+ * Accessibility services see two controls: a single-choice group of voices, and one switch named
+ * "Voice" that covers the whole row with the label and the switch.
  */
 internal class AiVoiceSelectionSlideContent(
     private val viewModel: OnboardingFreemiumViewModel,
@@ -52,6 +81,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Row(
+                    // Marks the cards as alternatives, of which only one can be selected.
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -59,19 +90,33 @@
                     // each card an equal share of the row, so with N voices each card gets (width
                     // − 12dp × (N−1)) / N.
                     AiVoice.values().forEach { voice ->
+                        val isSelected = voice == selectedVoice.value
                         AiVoiceCard(
                             label = voice.displayName,
-                            isSelected = voice == selectedVoice.value,
+                            isSelected = isSelected,
                             onClick = {
                                 viewModel.selectAiVoice(voice)
                                 viewModel.previewAiVoice(voice)
                             },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).voiceOptionSemantics(isSelected),
                         )
                     }
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    // The whole row toggles voice through the view model. toggleable comes after
+                    // the top padding, so the gap below the cards does not respond to taps.
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                            .toggleable(
+                                value = voiceIsOn.value,
+                                role = Role.Switch,
+                                onValueChange = {
+                                    viewModel.setVoiceIsOn(it, AudioToggleSource.VOICE_SLIDE)
+                                },
+                            )
+                            .heightIn(min = VoiceToggleRowMinHeight),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -81,16 +126,18 @@
                     // The font size is 16 passed through getNonScaledSp, not a plain sp value.
                     Text(
                         text = voiceText,
+                        // The row already announces on or off, so the label only gives the name.
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = "Voice" },
                         color = colorResource(R.color.imprint_black),
                         fontSize = 16.getNonScaledSp(),
                         fontWeight = FontWeight.Medium,
                         fontFamily = gotham,
                     )
-                    // Taps toggle voice through the view model, and the switch mirrors
-                    // voiceIsOn.
+                    // The switch only mirrors voiceIsOn. Its handler is null because the row
+                    // handles the taps, which keeps the row a single control.
                     Switch(
                         checked = voiceIsOn.value,
-                        onCheckedChange = { viewModel.setVoiceIsOn(it, AudioToggleSource.VOICE_SLIDE) },
+                        onCheckedChange = null,
                         enabled = true,
                         colors =
                             SwitchDefaults.colors(
